After a search practice session is submitted, the result is loaded separately. If that load fails, the screen closes with only a toast, so the user loses the way to a result the server already has. A single-topic session whose result holds no entry for its topic crashes instead.

In both cases, keep the session open, say that the answers were submitted, and let the user load the result again or close the screen. Once submitted, a session must not be submitted a second time or saved locally again as unfinished work. Successful loads should behave as they do today.

Submitting here takes two requests. onCommitExam sends the answers through submitSearchTopic and receives a Long exam id, and goResultPage then uses that id to fetch a MockResultBean. The two requests can fail independently, but the present code treats a failure of the second one as the end of the whole session.

The failure handler in goResultPage calls finish(), then showToast(message), then dismissLoadingDialog(). At that moment the submission has already succeeded, and cleanTopicStore has already been handed to execute. The user therefore has no screen, probably no local copy of the session, and no exam id. The id existed only as a parameter of goResultPage, so nothing that survives the call can ask for the result again.

The success handler has a related weakness. When mTopicList holds one topic, it reads the first entry of otopicInfo or stopicInfo and then the first inner item, without checking that either exists. A response that arrives normally but has an empty list there throws an index error. From the user's side this is the same situation as a failed load: the answers are on the server and the result cannot be displayed. I want both cases to end in the same place.

The missing piece is a record that the submission has happened. I add a nullable submittedExamId to the activity and set it as the first statement of the submit success callback, before the store is cleaned. Null means the answers are still only on the device, and any value means that only the result is outstanding. The other decisions follow from that one field.

The simplest alternative would be to drop finish() from the failure handler and leave the user on the topic list. I reject it because the answers would probably still be editable. Someone could change an answer, press submit, and either create a second exam or see a result that does not match the screen. A dialog that cannot be cancelled avoids that ambiguity, since it offers exactly two actions: request the result again, or close the screen.

Retrying automatically in a loop is the other option. It would hide a short network problem, but on a longer one the user would sit behind the loading dialog with no choice. An explicit button also keeps the number of requests under the user's control. I use the platform AlertDialog and keep its few texts as constants in the companion object, so the feature needs no layout or resource file.

Take a session whose submission returns exam id 57 and whose result request fails with the message "timeout". Under the present lines the screen finishes and a toast says "timeout", with no sign that the submission worked. Under the new lines the loading dialog closes and a dialog titled 答案已提交 appears. It shows "timeout" on one line and the fixed retry text on the next. Pressing 重试 opens the loading dialog and calls goResultPage(57) again, without touching submitSearchTopic. Pressing 关闭 finishes the screen.

Now take a session with one ObjectiveTopic and a result whose otopicInfo is an empty list. Today get(0) throws inside the success callback. With the new lines, firstOrNull() gives null, openResultPage returns false, and the same dialog appears with only the fixed text, because the server sent no error message. If the entry is present, SingleTopicAnalysisActivity receives the same object as before and the screen finishes.

I move the choice of page out of the callback into openResultPage, which returns whether it opened something. That keeps the rule in the callback short: finish only when a page was opened. The objective and subjective branches stay separate, because each passes its own kind of item to SingleTopicAnalysisActivity. A list whose size is not 1 still gets examId copied into the result and goes to MockResultActivity with the argument 4. A null result body also leads to the dialog, where today it would fail on the first property access.

The session now lives on after the submission, so two other entry points need attention. onCommitExam checks submittedExamId first and, when it is set, only reloads the result. The dialog should already block the submit button, but the inherited screen may trigger a submission in some other way, which still has to be checked. This check makes a second submission after an accepted one impossible either way.

onSaveExam is the second entry point. It writes whenever getExamStoreBean returns a bean, so a save that runs while the dialog is open could put back the copy that cleanTopicStore removes. The submitted session might then be offered again as unfinished work. Adding submittedExamId == null to the condition closes that gap. Before the submission the condition evaluates as it does now, and the stored JSON and storeCostTime are untouched.

Dialogs bring their own lifecycle problems. A result request can fail after the user has left, and showing a dialog on a finishing or destroyed activity throws. showResultRetryDialog therefore checks isFinishing and isDestroyed, and in that case shows only the server's message as a toast, if there is one. I also keep a reference to the dialog, so that a reload or onDestroy can dismiss it and a second failure cannot stack another one on top.

One limit remains. submittedExamId is held in memory, so if the system kills the process while the dialog is open, the retry is lost. Saving the id in instance state would help, but it would also have to work with however the inherited screen restores itself. I leave that out. goResultPage keeps its signature and still asks under the currently selected exam type and subject, which should not change while the dialog covers the screen. TopicSearchActivity starts this screen through newIntent with the response data, and that call is unaffected.

Tests should pin down the order of the requests. A failed result request followed by a retry must call submitSearchTopic once and fetchExamResult twice with the same id. Further cases are a single objective and a single subjective topic with empty result lists, both ending in the dialog with the screen still open, and a save after submission that writes nothing. A session with several topics and a normal result should still open the full result page and finish, as should a single topic with its entry present.

@@ -6,9 +6,14 @@
  * onSaveExam stores locally as JSON and onCommitExam submits to the server. A successful submit
  * returns an exam id that goResultPage uses to fetch the result. The loading dialog opened on
  * submit is closed either by goResultPage or by the submit failure path.
+ *
+ * The exam id is also kept in submittedExamId. When the result cannot be loaded, the screen stays
+ * open and a dialog offers to request it again. A submitted session is neither submitted a second
+ * time nor stored locally again.
  */
 package com.sellatia.cpa.ui.home.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -33,6 +38,12 @@
 
 class SearchTopicActivity : TopicActivity() {
     companion object {
+        // Texts of the dialog shown when the answers were submitted but the result did not load.
+        private const val RESULT_RETRY_TITLE = "答案已提交"
+        private const val RESULT_RETRY_MESSAGE = "成绩加载失败，请重试，无需重新作答。"
+        private const val RESULT_RETRY_CONFIRM = "重试"
+        private const val RESULT_RETRY_CLOSE = "关闭"
+
         /**
          * Starts the screen directly rather than returning an Intent. The bean travels as a
          * Serializable extra under "data", which initTopicListData reads back.
@@ -44,14 +55,25 @@
         }
     }
 
+    // Set once the server has accepted the answers. From then on only the result is requested.
+    private var submittedExamId: Long? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCommitExam() {
         LogSaveManager.getInstance().record(Log.INFO, "/SearchTopicActivity", "method:onCommitExam");
+        val examId = submittedExamId
+        if (examId != null) {
+            reloadResultPage(examId)
+            return
+        }
         MonitorTime.start();
         showLoadingDialog()
         val commitExamBean: CommitExamBean? = createCommitExamBean();
         DataManager.getInstance().submitSearchTopic(commitExamBean)
             .subscribe(object : DataHelper.OnResultListener<Long> {
                 override fun onSuccess(response: BaseResponse<Long>) {
+                    // Set before the store is cleaned, so that a later save cannot fill it again.
+                    submittedExamId = response.data
                     // cleanTopicStore is handed to execute rather than called inline, before the
                     // result page is requested with the id in response.data.
                     execute { cleanTopicStore() }
@@ -70,9 +92,10 @@
         MonitorTime.start();
         // 每按save保存一次，并存入数据库
         val storeBean = getExamStoreBean()
-        // Nothing is written when there is no store bean. Otherwise the stored JSON is the same
-        // payload onCommitExam would submit, with the elapsed time recorded alongside it.
-        if (storeBean != null) {
+        // Nothing is written when there is no store bean or when the session has already been
+        // submitted. Otherwise the stored JSON is the same payload onCommitExam would submit,
+        // with the elapsed time recorded alongside it.
+        if (storeBean != null && submittedExamId == null) {
             storeBean.storeCostTime = getCostTime()
             storeBean.storeJsonStr = JSON.toJSONString(createCommitExamBean())
             DBHelper.insertOrUpdateExam(this, storeBean)
@@ -143,6 +166,13 @@
         return bean;
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun initTopicListData() {
         LogSaveManager.getInstance().record(Log.INFO, "/SearchTopicActivity", "method:initTopicListData");
         MonitorTime.start();
@@ -165,6 +195,36 @@
         MonitorTime.end("com/sellatia/cpa/ui/home/search/SearchTopicActivity", "method:initTopicListData");
     }
 
+    /**
+     * Opens the page that matches the session. Returns false, without opening anything, when the
+     * result of a single-topic session holds no entry for its topic.
+     */
+    private fun openResultPage(result: MockResultBean, examId: Long): Boolean {
+        LogSaveManager.getInstance().record(Log.INFO, "/SearchTopicActivity", "method:openResultPage");
+        if (mTopicList.size != 1) {
+            // examId is copied into the result before the full result page is opened.
+            result.examId = examId
+            MockResultActivity.newIntent(this, result, 4)
+            return true
+        }
+        // A single-topic search opens that topic's analysis, taken from the first inner item of
+        // the first entry.
+        if (mTopicList[0] is ObjectiveTopic) {
+            //客观题
+            val objective = result.otopicInfo?.firstOrNull()?.otopicInfo?.firstOrNull() ?: return false
+            SingleTopicAnalysisActivity.newIntent(this, objective)
+        } else {
+            //主观题
+            val subjective = result.stopicInfo?.firstOrNull()?.stopicInfo?.firstOrNull() ?: return false
+            SingleTopicAnalysisActivity.newIntent(this, subjective)
+        }
+        return true
+    }
+
+    /**
+     * Fetches the result of a submitted exam and opens it. The screen is finished only after a
+     * page was opened. In every other case the user is offered another attempt.
+     */
     fun goResultPage(examId: Long){
         LogSaveManager.getInstance().record(Log.INFO, "/SearchTopicActivity", "method:goResultPage");
         MonitorTime.start();
@@ -174,34 +234,51 @@
             MyApplication.getContext().getSelectSubject().getDictCode(), examId).subscribe(object : DataHelper.OnResultListener<MockResultBean> {
                 override fun onSuccess(response: BaseResponse<MockResultBean>) {
                     dismissLoadingDialog()
-                    // A single-topic search opens that topic's analysis. For example, one
-                    // ObjectiveTopic uses the first otopicInfo entry's first inner item, and any
-                    // other single topic uses stopicInfo the same way.
-                    if (mTopicList.size == 1) {
-                        //客观题
-                        if (mTopicList[0] is ObjectiveTopic) {
-                            SingleTopicAnalysisActivity.newIntent(this@SearchTopicActivity, response.data.otopicInfo.get(0).otopicInfo[0])
-                        } else {
-                            //主观题
-                            SingleTopicAnalysisActivity.newIntent(this@SearchTopicActivity, response.data.stopicInfo[0].stopicInfo[0])
-                        }
+                    val result: MockResultBean? = response.data
+                    if (result != null && openResultPage(result, examId)) {
+                        // The answered session is not left on the back stack.
+                        finish()
                     } else {
-                        // With several topics, examId is copied into the response before the full
-                        // result page is opened.
-                        response.data.examId = examId
-                        MockResultActivity.newIntent(this@SearchTopicActivity, response.data, 4)
+                        showResultRetryDialog(examId, null)
                     }
-                    // The screen is finished in both outcomes, so the answered session is not left
-                    // on the back stack.
-                    finish()
                 }
 
                 override fun onFail(code: Int?, message: String?) {
-                    finish()
-                    showToast(message)
                     dismissLoadingDialog()
+                    showResultRetryDialog(examId, message)
                 }
             })
         MonitorTime.end("com/sellatia/cpa/ui/home/search/SearchTopicActivity", "method:goResultPage");
     }
+
+    /**
+     * Tells the user that the answers were submitted but the result did not load. The dialog can
+     * only be left by trying again or by closing the screen, so the answers cannot be changed.
+     */
+    private fun showResultRetryDialog(examId: Long, message: String?) {
+        LogSaveManager.getInstance().record(Log.INFO, "/SearchTopicActivity", "method:showResultRetryDialog");
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            if (!message.isNullOrBlank()) {
+                showToast(message)
+            }
+            return
+        }
+        val text = if (message.isNullOrBlank()) RESULT_RETRY_MESSAGE else message + "\n" + RESULT_RETRY_MESSAGE
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RESULT_RETRY_TITLE)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton(RESULT_RETRY_CONFIRM) { _, _ -> reloadResultPage(examId) }
+            .setNegativeButton(RESULT_RETRY_CLOSE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun reloadResultPage(examId: Long) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        showLoadingDialog()
+        goResultPage(examId)
+    }
 }
